On the streak summary screen, the green band often does not sit behind the highlighted days. From four highlighted days up it always starts at the first visible day, even when the highlight begins later. Separate groups of highlighted days are merged into one band. Positions are also wrong with fewer than seven days and in right-to-left layouts.

Each group of two or more neighbouring highlighted days should get its own band, exactly behind its icons; a highlighted day without a highlighted neighbour gets none. The strip to the screen edge should appear only when the first visible day belongs to such a group.

The band is currently described by two numbers that are worked out during composition: a start offset and a width. The width is `selectedDayWidth` multiplied by `withBackgroundDaysCount`, so it knows how many days are highlighted but not which ones. The start offset is the index of the first highlighted day multiplied by the cell width, but only while `withBackgroundDaysCount < 4`. From four days up, the offset is `0.dp`.

That fallback is only right when the highlight begins at index 0. With seven visible days and indices 3 to 6 highlighted, the count is 4 and the offset becomes `0.dp`. On a 360dp wide screen a cell is (360 - 36) / 7, about 46.3dp, so the band runs from 0 to about 185dp inside the row padding. That is behind days 0 to 3, while the highlighted days 4, 5 and 6 have nothing behind them.

The second weakness is that a count cannot describe a gap. If indices 0, 1, 4, 5 and 6 are highlighted, the count is 5 and one band about 231dp wide starts at the left edge. It covers the unhighlighted days 2 and 3 and stops before days 5 and 6. So removing the `< 4` condition alone is not enough, because the band would still bridge the gap and have the wrong length.

The third weakness is that the cell width is an estimate. It comes from `displayMetrics.widthPixels` and always divides by seven, whereas the row uses `Arrangement.SpaceBetween` and spreads however many days there are across its real width. With four days the columns sit much further apart than 46.3dp, and the band ends well before the last one. The estimate also ignores the case where the row is narrower than the display.

Right-to-left layouts fail for a related reason. A `Row` places its first child on the right there, but `drawBehind` coordinates still grow from the left. The main band and the start strip both count from the left, so they end up behind the wrong end of the week.

I therefore want two better inputs: the runs of neighbouring highlighted days, and the real position of each day column. The runs come from a small function over `days` that returns index ranges, extending the last range when the previous day is also highlighted and opening a new range otherwise. It is plain list logic and can be remembered by `days`, as the count is now.

For positions I considered deriving the column pitch from the draw scope's own `size.width`. That would remove the dependency on the display, but it has to assume that every column is 44dp wide: the 40dp icon box plus 2dp of padding on each side. The columns wrap their content, so a weekday label wider than the icon, which is probably possible at a large font scale, would break that assumption. Giving each day an equal weight would make the arithmetic safe, but it would move the icons, and nobody needs the days themselves to move.

Measuring avoids both problems. Each day column reports its center through `onGloballyPositioned`, using `positionInParent()` and half of its width. The row's parent coordinates begin inside the horizontal padding, which is also where a draw modifier placed after `padding` has its x = 0, so the two agree without a correction. Whether the 2dp column padding is included in the reported size does not matter, because it is symmetric and leaves the center where it is.

I keep the centers in a snapshot map by index and read them only while drawing. A changed position therefore repaints the row but does not recompose it. I deliberately do not clear the map when the number of days changes. A day that stays in place keeps a correct center, moved days overwrite theirs, and entries beyond the current list are never looked up, since runs only contain indices from `days`. If a center is not known yet, that run is simply skipped for the frame.

With the centers in hand, the 360dp example works out as follows, assuming that no label is wider than its icon. The inner row is 328dp, the first center is at 22dp, and neighbouring centers are 47.33dp apart. For indices 3 to 6 the centers run from 164dp to 306dp, so with half an icon added on both sides the band spans 144dp to 326dp. For the highlight with a gap there are two bands: from 2dp to about 89.3dp, and from about 191.3dp to 326dp.

The start strip needs the same care. Today it is drawn whenever more than one day is highlighted and `hasSelectedDays` is true, even if the first visible day is not highlighted. A strip touching an unhighlighted day says something false, so I tie it to a run that starts at index 0. In a left-to-right layout it goes from -16dp to the first center at 22dp. That is the same 38dp as the present 18dp plus half of `StreakIconSize`, so the normal case looks as it does now. In a right-to-left layout it goes from the first center to the right screen edge.

The strip now has to reach across the row padding from inside it, so the padding value is needed in two places. I give it a name beside `StreakIconSize` so that the two uses cannot drift apart. `drawBehind` does not clip to its bounds by itself, so drawing at a negative x works as long as no ancestor clips inside the screen edge; I should check that on a device.

A single highlighted day gets no band today because both modifiers require a count above 1. I keep that rule but apply it per run. The one consequence is that two highlighted days that are not neighbours, such as indices 0 and 3, no longer produce a band, where today a two-cell band covers days 0 and 1. That follows from the same meaning: the band shows days joined together. An ordinary run of two or three days shifts only slightly, since it now follows the icons instead of the estimate; three days from index 4 go from about 185.1 to 324dp to about 191.3 to 326dp.

Tests should pin the runs first: no highlighted days, one day, all seven, indices 3 to 6, and two groups with a gap. For the drawing, previews or screenshots should cover four visible days, a large font scale, a right-to-left layout, and a long streak both with and without the first visible day highlighted. The comments about the cell width, the two modifiers and their x = 0 also have to change, because they describe geometry that no longer exists.

@@ -4,8 +4,8 @@
  * model, turns its state flow into Compose state and collects its one-off effects into the
  * navigation callbacks. StreakSummaryScreenContent is stateless, so user actions go back to the
  * view model as events, and navigation only happens when the view model answers with an effect.
- * The band is drawn by two modifiers on one row, and their order against the padding sets where
- * each one's x = 0 lies.
+ * The band is drawn by one modifier on the days row, from the measured centers of the day columns,
+ * with one piece for each run of neighbouring highlighted days.
  */
 package com.zenlevan.ui.workout.streaks.summary
 
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,11 +40,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.airbnb.lottie.compose.LottieAnimation
@@ -63,8 +65,6 @@
 import com.zenlevan.ui.workout.streaks.widgets.ActiveStreakIcon
 import com.zenlevan.ui.workout.streaks.widgets.StreakCounterBadge
 import kotlinx.coroutines.launch
-import tech.torravel.fitapps_compose_core.extensions.toDp
-import tech.torravel.fitapps_compose_core.extensions.toPx
 import tech.torravel.fitapps_compose_core.utils.SideKeyEffect
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 
@@ -73,6 +73,12 @@
  * as tall as the icon boxes it sits behind.
  */
 private val StreakIconSize = 40.dp
+
+/**
+ * Horizontal padding of the days row; the band crosses it to reach the screen edge when the streak
+ * began before the visible days.
+ */
+private val DaysRowPadding = 16.dp
 
 /**
  * Both callbacks fire only from view model effects, never straight from a click.
@@ -171,10 +177,9 @@
     // The cast throws ClassCastException if the provided extra colors are not an ExtraColorsImpl;
     // the same precondition holds in every composable here that casts this way.
     val colors = LocalExtraColors.current as ExtraColorsImpl
-    // With fewer than seven days all of them are shown, but the cell width below still divides by
-    // seven.
+    // With fewer than seven days all of them are shown.
     val days = uiState.days.takeLast(7)
-    val withBackgroundDaysCount = remember(days) { days.count { it.withBackground } }
+    val highlightedRuns = remember(days) { findHighlightedRuns(days) }
 
     // True when the streak is longer than the Active days in view, meaning it began before the
     // visible week; for example, streak 10 with 5 Active days gives true.
@@ -184,52 +189,32 @@
         }
     }
 
-    // Width of one day cell: screen width without the horizontal paddings, split into seven days
-    val screenWidth = LocalContext.current.resources.displayMetrics.widthPixels.toDp()
-    val selectedDayWidth = (screenWidth - 32.dp - 4.dp) / 7
-
-    // Cell width times highlighted count, in pixels; for example, with a 360dp screen each cell is
-    // (360 - 36) / 7 ≈ 46.3dp, so 3 highlighted days give about 138.9dp.
-    val mainBackgroundWidth = selectedDayWidth.toPx() * withBackgroundDaysCount
-
-    // This is remembered by the highlighted count, the visible days and the cell width, so it is
-    // recomputed when any of them changes.
-    val mainBackgroundStartPadding = remember(withBackgroundDaysCount, days, selectedDayWidth) {
-        // -1 when no day is highlighted, which falls through to 0.dp.
-        val activeIndex = days.indexOfFirst { it.withBackground }
-        // Under four highlighted days, the band is shifted to the first highlighted cell; for
-        // example, the first highlight at index 4 gives 4 × 46.3 ≈ 185dp. From four days up, the
-        // band starts at the left edge.
-        if (withBackgroundDaysCount < 4 && activeIndex >= 0) {
-            selectedDayWidth * activeIndex
-        } else {
-            0.dp
-        }
-    }
-
-    // drawStartBackground comes before padding, so it draws from the row's outer edge;
-    // drawMainBackground comes after, so its x = 0 is inside the 16dp padding.
+    // Center x of each day column in pixels, by index. Written after layout and read only while
+    // drawing, so a new position repaints the band without recomposing the row.
+    val dayCenters = remember { mutableStateMapOf<Int, Float>() }
+
+    // drawStreakBand comes after padding, so its x = 0 is the one the centers are measured from.
     Row(
         modifier = modifier
-            .drawStartBackground(
+            .padding(horizontal = DaysRowPadding)
+            .drawStreakBand(
                 color = colors.accentLightGreen,
-                apply = withBackgroundDaysCount > 1 && hasSelectedDays
-            )
-            .padding(horizontal = 16.dp)
-            .drawMainBackground(
-                color = colors.accentLightGreen,
-                startPadding = mainBackgroundStartPadding,
-                width = mainBackgroundWidth,
-                apply = withBackgroundDaysCount > 1
+                runs = highlightedRuns,
+                dayCenters = dayCenters,
+                startedEarlier = hasSelectedDays
             ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
         // SpaceBetween spreads the columns across the padded width.
-        days.forEach { day ->
+        days.forEachIndexed { index, day ->
             TrainingDayInfo(
                 day = day,
                 modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        dayCenters[index] =
+                            coordinates.positionInParent().x + coordinates.size.width / 2f
+                    }
                     .padding(horizontal = 2.dp)
                     .wrapContentWidth()
             )
@@ -238,49 +223,66 @@
 }
 
 /**
- * Draws a square-cornered strip from the outer left edge when the streak runs past the visible
- * days, so the band looks continued from off-screen instead of ending in a rounded cap.
- */
-private fun Modifier.drawStartBackground(color: Color, apply: Boolean): Modifier = if (apply) {
-    this.drawBehind {
-        // 18dp plus half the icon size, so 38dp wide.
-        val backgroundWidth = 18.dp + (StreakIconSize / 2)
+ * Index ranges of neighbouring highlighted days. A highlighted day without a highlighted neighbour
+ * gets no band, so single-day ranges are left out.
+ */
+private fun findHighlightedRuns(days: List<StreakSummaryState.Day>): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    days.forEachIndexed { index, day ->
+        if (!day.withBackground) return@forEachIndexed
+        val previous = runs.lastOrNull()
+        if (previous != null && previous.last == index - 1) {
+            runs[runs.lastIndex] = previous.first..index
+        } else {
+            runs.add(index..index)
+        }
+    }
+    return runs.filter { it.first < it.last }
+}
+
+/**
+ * Draws a rounded band behind each run, bottom-aligned with the icon boxes that end each day
+ * column. When the streak started earlier than the visible days, a run that begins at the first
+ * day is also joined to the screen edge by a square-cornered strip.
+ */
+private fun Modifier.drawStreakBand(
+    color: Color,
+    runs: List<IntRange>,
+    dayCenters: Map<Int, Float>,
+    startedEarlier: Boolean,
+): Modifier = this.drawBehind {
+    runs.forEach { run ->
+        val firstCenter = dayCenters[run.first] ?: return@forEach
+        val lastCenter = dayCenters[run.last] ?: return@forEach
         val backgroundHeight = StreakIconSize
-        // Bottom-aligned, so it lines up with the 40dp icon boxes that end each day column.
-        drawRect(
-            color = color,
-            topLeft = Offset(
-                x = 0f,
-                y = size.height - backgroundHeight.toPx()
-            ),
-            size = Size(
-                width = backgroundWidth.toPx(),
-                height = backgroundHeight.toPx()
-            )
-        )
-    }
-} else {
-    this
-}
-
-/**
- * Draws the rounded band behind the highlighted cells; width is already in pixels, while
- * startPadding is converted here.
- */
-private fun Modifier.drawMainBackground(
-    color: Color,
-    startPadding: Dp,
-    width: Float,
-    apply: Boolean,
-): Modifier = if (apply) {
-    this.drawBehind {
-        val backgroundWidth = width
-        val backgroundHeight = StreakIconSize
+        // In right-to-left layouts the first day has the larger x.
+        val leftCenter = minOf(firstCenter, lastCenter)
+        val rightCenter = maxOf(firstCenter, lastCenter)
+        val backgroundWidth = rightCenter - leftCenter + StreakIconSize.toPx()
+
+        if (startedEarlier && run.first == 0) {
+            // The row padding lies outside this modifier, so the screen edge is beyond its bounds.
+            val edge = if (layoutDirection == LayoutDirection.Ltr) {
+                -DaysRowPadding.toPx()
+            } else {
+                size.width + DaysRowPadding.toPx()
+            }
+            val stripLeft = minOf(edge, firstCenter)
+            drawRect(
+                color = color,
+                topLeft = Offset(x = stripLeft, y = size.height - backgroundHeight.toPx()),
+                size = Size(
+                    width = maxOf(edge, firstCenter) - stripLeft,
+                    height = backgroundHeight.toPx()
+                )
+            )
+        }
+
         // A 20dp corner radius on a 40dp height gives fully round ends.
         drawRoundRect(
             color = color,
             topLeft = Offset(
-                x = startPadding.toPx(),
+                x = leftCenter - StreakIconSize.toPx() / 2,
                 y = size.height - backgroundHeight.toPx()
             ),
             size = Size(
@@ -290,8 +292,6 @@
             cornerRadius = CornerRadius(StreakIconSize.toPx() / 2)
         )
     }
-} else {
-    this
 }
 
 @Composable
